When a sign-in test times out, its failure says too little to act on. "no browser was opened" hides whether the attempt had already failed, and a timed-out status wait names neither the awaited status nor the script last run. Failures should carry that context.

Both waiting helpers fail with bare messages. When `signIn` gives up after its ten-second poll it throws "no browser was opened". That message reads the same whether the app is still waiting or already ended the attempt in error, for example because it could not start the browser. `pushed` throws "last pushed: " plus the last parsed payload. It does not say which status the test was waiting for. When no script was ever evaluated, the message is just "last pushed: null". The raw script text, which is what the parsing rests on, is thrown away.

The app already has what is needed. `auth.status()` returns the bridge's own view of the attempt, and the tests parse it as JSON elsewhere. So `signIn` can put that string into its failure message. `pushed` can keep the last non-null script in a local beside `payload` and build a message that names the awaited status. It can also report the case where nothing was pushed apart from a stale or unexpected push. I could log each payload as it is skipped, but that floods the output on every passing run. Only the failure path needs this detail, so it goes into the AssertionError.

Nothing about success changes. The return values, the deadlines, the parsing and the status comparison stay as they are. Only the text of the two AssertionErrors differs. The comment above the skip in `pushed` says that on timeout the last payload goes into the failure message. It needs to mention the awaited status and the script too. Calling `auth.status()` from the test thread matches how the tests already call it.

Take `pushed("connected")` while the app's last push reported error. Today the failure reads "last pushed: {"status":"error",...}". With the change it reads "waiting for connected, last pushed: {"status":"error",...} by script: " followed by the evaluated script. If no script was evaluated within the twenty seconds, the message goes from "last pushed: null" to "no status was pushed while waiting for connected". A missing browser now ends with "no browser was opened; status " and the bridge's JSON, such as an error status.

@@ -70,7 +70,9 @@
             Intent browse = shadowOf(app.get()).getNextStartedActivity();
             if (browse != null) return browse.getDataString();
         }
-        throw new AssertionError("no browser was opened");
+        // The bridge's own status tells a sign-in that is still waiting apart from one that has
+        // already ended, for instance in error because no browser could be started.
+        throw new AssertionError("no browser was opened; status " + auth.status());
     }
 
     /** One GET as the browser makes it: the Location of a redirect, else the status code. */
@@ -92,21 +94,25 @@
     /** Waits until the page has been told the given status; returns that payload as the page parses it. */
     private JSONObject pushed(String status) throws Exception {
         JSONObject payload = null;
+        String last = null;
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
             String script = shadowOf(web).getLastEvaluatedJavascript();
             if (script == null) continue;
+            last = script;
             // Expects the script to end in syveroAuthUpdate( followed by a quoted JSON string and
             // a closing parenthesis; 17 is the length of that prefix, and the final character
             // dropped is the parenthesis. JSONTokener unquotes the literal, and the inner text is
             // then parsed as the payload.
             String quoted = script.substring(script.lastIndexOf("syveroAuthUpdate(") + 17, script.length() - 1);
             payload = new JSONObject((String) new JSONTokener(quoted).nextValue());
-            // Earlier statuses are skipped; on timeout the last payload seen goes into the failure
-            // message.
+            // Earlier statuses are skipped; on timeout the failure message names the status waited
+            // for, the last payload seen and the script it came from.
             if (payload.getString("status").equals(status)) return payload;
         }
-        throw new AssertionError("last pushed: " + payload);
+        throw new AssertionError(last == null
+                ? "no status was pushed while waiting for " + status
+                : "waiting for " + status + ", last pushed: " + payload + " by script: " + last);
     }
 
     /** The socket goes once the worker leaves its accept, a moment after the listener is closed. */
